Most of the composables that ScreenContentLambda2 can replay can only be set up by passing a bare kind number next to an untyped payload and target. If the number and the objects do not belong together, the code still compiles and the cast throws only when Compose invokes the callback. Let callers build the callback for every supported composable with arguments whose types are checked at compile time and without having to know its kind number, as is already possible for the selection set. Existing ways of constructing it must keep working with the same results.

ScreenContentLambda2 keeps the arguments of a composable call and an Int called kind that decides which composable gets redrawn. The opening comment states the contract openly: invoke casts payload and target back to the types that the chosen composable expects, so kind has to be paired with matching types or a cast throws. Since payload is declared as Any, the compiler has no part in keeping that contract.

A concrete mistake shows the cost. Suppose somebody calls the primary constructor with an EngineerTask as payload and 2 as kind. This compiles, because an EngineerTask is an Any and 2 is an Int. When the callback runs, the branch for 2 evaluates payload as String and throws a ClassCastException. The failure appears during recomposition, probably far from the line that chose the wrong number.

The class already contains the answer for one case I can point to directly. The constructor for the selection set takes no kind, passes 1 itself, and puts the selection into target and the modifier into payload. A caller of that constructor cannot mix up the slots or the number. What is missing is the same service for the shift control bar, the version header, the purpose chips, the three cards with data objects, the photos screen and the task card.

I therefore want one more secondary constructor for each of those eight composables. Each takes the concrete types that its branch casts to, and each delegates to the primary constructor with the right number. The arguments come in the order in which the composable takes them, so a call reads like the composable call it stands for. All the types involved are already in use in this class, so no import is needed.

I considered named constants for the kinds instead. They would make a call easier to read, but KIND_SOMETHING next to an EngineerTask would still compile when the two do not match, so the real weakness would stay. Factory functions in a companion object would give the same type checking as constructors, yet they would leave the class with two styles for one job. Constructors that fix the kind are the convention here, and I prefer to finish it.

I also considered checking the pairing when the object is built, with a require for each kind. That would report the mistake earlier, but still only at run time. It would also change which exception is thrown, and when, for code that uses the existing constructors. Typed parameters avoid both problems, because a mismatch in a new call simply does not compile.

The version header needs the most care. Its branch carries a comment saying that changed is a plain argument there, while changedFlags carries the recompose flags. A caller who follows the property names would naturally put the mask into the wrong one. The new constructor calls the plain number value and the mask changed, then passes value into the changed slot and the mask into the changedFlags slot. The comment at the branch should mention this, since the same word means two things on the two sides.

With values, take the texts "2.4" and "2.5", flag true, the plain number 3 and the mask 6. Today the caller has to know to pass changed as 3, changedFlags as 6 and kind as 2. With the new constructor the caller passes "2.4", "2.5", true, 3, 6, and the object holds payload "2.4", target "2.5", flag true, changed 3, changedFlags 6 and kind 2. The stored state is identical, so invoke has nothing new to handle.

The task card is the other special case, because it has no number of its own. The comment above the when says that kinds 0 to 8 have their own branches and that any other value falls through to TaskCard. I pick 9, the first value after that range. Given an EngineerTask, flag false, a callback and masks 6 and 0, the new constructor stores kind 9, and the fall-through takes it to TaskCard. Other numbers that callers may already use for the task card keep falling through as well.

Choosing 9 does create a small trap for later. If somebody adds a tenth branch and labels it 9, the task constructor would silently start drawing something else, or more likely fail in a cast. I do not want to add an explicit branch for 9 beside the fall-through, since it would duplicate the same call. A sentence in the comment above the when is enough to say that 9 is taken and what has to move if it is needed.

Overload resolution deserves a check, because this gives the class many constructors with five parameters. The two that begin with a String differ in their second parameter, which is a String in one and a function taking a String in the other. The cards and the photos screen each start with a different data type. The shift control bar is the only one that starts with a Modifier, whereas the selection constructor starts with the selection. No two of the new signatures become equal on the JVM either, even though the function types are erased to Function0 and Function1.

The constructor that takes a text together with a kind stays useful for code that already calls it, so I leave its signature alone. Its comment says that it suits kinds 2 and 4, which remains true, but a reader who lands there should learn that a stricter option exists for both. The class comment should make the general recommendation, and the opening comment should say that constructors without a kind parameter do the pairing themselves.

The limits are worth stating too. The primary constructor remains public and still accepts any combination, so a wrong pairing is still possible there. Closing it would break whoever uses it, and the request is to add a safe route, not to take the old one away. Moving existing call sites over can happen later, one at a time, since both routes produce the same stored values.

A test should build the callback through each new constructor and compare payload, target, flag, changed, changedFlags and kind with the expected values. The version header case should use different numbers for value and changed, such as 3 and 6, so that swapping them is caught. The task case should pin kind 9. For the shift control bar the important check is that the modifier ends up in payload and the view model in target. Invoking the callback for each kind in a Compose test would also confirm that the casts accept those objects, although that probably needs more setup for the two view models.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays that call when Compose invokes it with a
  * Composer. A constructor fills payload, target, flag, the two change masks and kind. invoke then
  * casts payload and target back to the types the composable chosen by kind expects. Kind must
- * therefore be paired with matching payload and target types, or a cast throws.
+ * therefore be paired with matching payload and target types, or a cast throws. The constructors
+ * without a kind parameter do that pairing themselves, and there is one for each composable.
  */
 package app.ui.buttons
 
@@ -27,7 +28,12 @@
 import com.talvitor.work.presentation.screens.curator.photos.CuratorPhotosViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Recompose callback that redraws one of several composables, chosen by [kind]. */
+/**
+ * Recompose callback that redraws one of several composables, chosen by [kind].
+ *
+ * Prefer the constructors without a kind parameter: they take the types that the chosen branch
+ * casts to, so a mismatch does not compile. The primary constructor accepts any pairing.
+ */
 class ScreenContentLambda2(
     val payload: Any,
     val flag: Boolean,
@@ -51,7 +57,8 @@
 
     /**
      * Stores text as payload and keeps the given kind, which suits the branches that cast payload
-     * to String (kinds 2 and 4).
+     * to String (kinds 2 and 4). The target is not checked here; the two constructors below that
+     * start with a String and take no kind check it as well.
      */
     constructor(
         text: String,
@@ -63,6 +70,31 @@
     ) : this(text, flag, target, changed, changedFlags, kind)
 
     /**
+     * Fixes kind to 2, storing text as payload and secondText as target. VersionHeader takes value
+     * as a plain argument, so value goes into the changed property and the recompose mask, named
+     * changed here, goes into changedFlags.
+     */
+    constructor(
+        text: String,
+        secondText: String,
+        flag: Boolean,
+        value: Int,
+        changed: Int,
+    ) : this(text, flag, secondText, value, changed, 2)
+
+    /**
+     * Fixes kind to 4, storing the text as payload and the callback as target to match the
+     * PurposeChips branch.
+     */
+    constructor(
+        text: String,
+        callback: (String) -> Unit,
+        flag: Boolean,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(text, flag, callback, changed, changedFlags, 4)
+
+    /**
      * Fixes kind to 1, storing the selection set as target and the modifier as payload to match
      * the SelectionSetHost branch.
      */
@@ -73,6 +105,66 @@
         changed: Int,
         changedFlags: Int,
     ) : this(modifier, flag, selection, changed, changedFlags, 1)
+
+    /**
+     * Fixes kind to 0, storing the modifier as payload and the view model as target to match the
+     * ShiftControlBar branch.
+     */
+    constructor(
+        modifier: Modifier,
+        flag: Boolean,
+        viewModel: ShiftControlBarViewModel,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(modifier, flag, viewModel, changed, changedFlags, 0)
+
+    /** Fixes kind to 5, storing the foreman as payload and the callback as target. */
+    constructor(
+        foreman: CuratorForemanDto,
+        flag: Boolean,
+        callback: () -> Unit,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(foreman, flag, callback, changed, changedFlags, 5)
+
+    /** Fixes kind to 6, storing the ticket as payload and the callback as target. */
+    constructor(
+        ticket: CuratorSupportTicketDto,
+        flag: Boolean,
+        callback: () -> Unit,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(ticket, flag, callback, changed, changedFlags, 6)
+
+    /** Fixes kind to 7, storing the user as payload and the callback as target. */
+    constructor(
+        user: AllUserDto,
+        flag: Boolean,
+        callback: () -> Unit,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(user, flag, callback, changed, changedFlags, 7)
+
+    /** Fixes kind to 8, keeping the payload and storing the photos view model as target. */
+    constructor(
+        payload: j2.y_2,
+        flag: Boolean,
+        viewModel: CuratorPhotosViewModel,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(payload, flag, viewModel, changed, changedFlags, 8)
+
+    /**
+     * Fixes kind to 9, which has no branch of its own and so reaches TaskCard, storing the task as
+     * payload and the callback as target.
+     */
+    constructor(
+        task: EngineerTask,
+        flag: Boolean,
+        callback: () -> Unit,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(task, flag, callback, changed, changedFlags, 9)
 
     /**
      * The force argument is never read. Instead, each branch ORs 1 into one stored mask before
@@ -81,7 +173,8 @@
      */
     override fun invoke(composer: Composer, force: Int) {
         // Kinds 0 to 8 each have their own branch; any other value, including negative ones, falls
-        // through to TaskCard with an EngineerTask payload.
+        // through to TaskCard with an EngineerTask payload. The EngineerTask constructor stores 9,
+        // so a new branch must not take 9 without giving that constructor another value.
         when (kind) {
 
             0 -> {
@@ -107,6 +200,7 @@
             )
 
             // Here [changed] is a plain argument and [changedFlags] carries the recompose flags.
+            // The constructor for this kind calls them value and changed.
             2 -> VersionHeader(
                 payload as String,
                 target as String,
